The station route list is meant to show the connector line on every row except the last. Today that only holds because every position gets its own row type, so rows are never recycled. A long route inflates a fresh row for each station. Rows should be recycled normally while the connector still shows correctly.

The bind method only ever hides `verticalView`, for the row where `position == getItemCount() - 1`, and never sets it back to visible. To stop that hidden state leaking into other rows, `getItemViewType` returns the position itself, and a holder is only reused for the same position. The cost is that the recycler keeps a separate pool per position and can never hand a holder from one station to another. A route of 30 stations inflates 30 bindings and keeps each one alive. The UI is correct only as a side effect of that trick. If the list ever grows, the row that used to be last keeps its hidden connector, because its holder comes back at the same position.

I prefer to make the bind decide the connector state outright. The last row gets INVISIBLE, which keeps the layout space as before, and every other row gets VISIBLE. With that in place, the per-position view type has no job left, so I drop the override and let all rows share the default type. I could keep the override and only add the else branch, but that keeps the wasteful pooling for no reason. `getItemId` can stay as it is, since it is unrelated to view types.

For 5 stations today, positions 0–3 show the connector and position 4 hides it, each in its own holder. After the change the output is the same. When scrolling a long list, a holder that last showed the final station and is rebound at position 3 now gets VISIBLE again instead of keeping INVISIBLE. A single-station list still hides the connector on its only row. VISIBLE is probably the layout's default for `verticalView`, so setting it explicitly changes nothing on first inflation.

The header comment and the bind comment both claim that a holder is only reused for the same position. Both become false and need rewording. A test should bind a recycled holder first at the last position and then at an earlier one, and check that the connector is visible the second time.

@@ -1,7 +1,7 @@
 /*
  * Lists the names of the given stations, one row each, with a vertical connector view that is
- * hidden on the final row. Each position is reported as its own view type and id, so a holder is
- * only reused for the same position.
+ * hidden on the final row. All rows share one view type so holders are recycled freely; the
+ * connector's visibility is set on every bind.
  */
 package nagpur.scsoft.com.nagpurapp.revamp.adapter;
 
@@ -54,11 +54,12 @@
         holder.binding.stationName.setText(stationName.getMetroName());
 
         // Only the final row hides its connector; with 5 stations that is position 4. INVISIBLE
-        // keeps the view's space in the layout, unlike GONE. Visibility is not reset here, but
-        // because the view type equals the position, that holder is only reused for the same
-        // position.
+        // keeps the view's space in the layout, unlike GONE. Visibility is set on every bind so a
+        // recycled holder never keeps the state of the row it showed before.
         if (position == getItemCount() - 1) {
             holder.binding.verticalView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.binding.verticalView.setVisibility(View.VISIBLE);
         }
 
     }
@@ -66,13 +67,6 @@
     @Override
     public int getItemCount() {
         return stations.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // A distinct view type per position keeps each holder, and any visibility change made on
-        // it, tied to that position.
-        return position;
     }
 
     @Override
